The group detail listing always comes back with both its "included" and "excluded" headings, even when a heading has nothing under it. A group without exclusions, or one whose exclusions are all hidden because those ids are also included, ends in a bare title. Screens should be able to ask, per fetch, for headings without rows to be left out. This must be off unless requested, so existing screens get exactly the list they get today. When it is on, a group with no rows at all gives an empty list on success, and the comments should say so.

Today parseGroups puts a header row into the list before it knows whether anything will follow. The included header goes in first, ahead of the group rows and the include_los and include_user rows. The excluded header goes in just before excludeUsersFromLos runs. Neither step looks back afterwards, so a section that turns out to be empty still leaves its title in the result, and a screen that shows the list as it comes has a heading with nothing beneath it.

The excluded section is the more interesting one. The comment above it says exclusions are handled last so that excludeUsersFromLos can hide rows for ids already registered as included. That means a non-empty exclude_user array does not guarantee a visible row. Checking len before adding the header would therefore be wrong: it would fix the group with no exclusions but still leave a bare title when every exclusion is hidden. The decision has to rest on the rows that actually reach the list.

The simplest reliable test is positional. I remember the index at which the header goes in, let the section fill itself, and then compare the list size with that index plus one. If they are equal, the header is the last element and nothing followed it, so it can be removed. This needs no knowledge of why a row was or was not added, and it leaves the order in which entries are registered in the singleton untouched, which matters because exclusions depend on inclusions being there first.

Building each section in a temporary list and joining the lists at the end would also work, but the filling code already appends to the one shared list, and the positional check fits around that as it stands. Having each activity strip trailing headers itself is worse: three activities start this task, and each would need to repeat the same rule about what counts as a header row.

Take a response whose four arrays are all empty. Under the present lines the list holds two rows, the included header and the excluded header. With the option on, the included header goes in at index 0, the size is 1 after the section, and it is removed; the excluded header then also goes in at index 0 and is removed the same way, so the list is empty. With the option off, both headers stay and the result is the same two rows as now.

Now take a group whose only member is one include_user entry and whose only exclusion is that same id. Today the list is the included header, the user row and the excluded header, three rows. With the option on, the included header sits at index 0 with the size at 2, so it stays. The excluded header goes in at index 2, the hidden exclusion adds nothing, the size is 3, and the header is removed, leaving two rows. The reverse case also works: with nothing included and one visible exclusion, the included header disappears and the excluded header stays in front of its row.

The first section covers three arrays, so its check can only run once the include_user loop has finished. Checking straight after the group rows would drop the title from a group made up only of line-of-sight entries or users, whose rows would then appear without a heading. That is why the index is kept across those loops rather than handled inside the group step.

The option has to be off by default, and the existing constructor must keep working. MembersListActivity, for one, builds the task and calls execute on it in a single expression. A setter that returns the task lets a screen opt in without giving up that shape, and it avoids a second boolean beside isBroken in the constructor, where two adjacent flags are easy to swap. It has to be called before execute, because the value is read while the response is parsed in the background.

There is one consequence that callers must know about. The class comment says a status of false yields an empty list, and the comment in onPostExecute calls an empty list a sign of failure. With the option on, a successful fetch of a group with no rows is empty too. The error message is still posted through onError only in the failed case, so the two can be told apart, but the comment has to say it. A screen that treats an empty result as an error should be checked before it turns the option on.

Tests should pin four things: that with the option off the two headers are present even for empty arrays, that all-empty arrays give an empty list with it on, that an exclusion hidden by an inclusion takes the second header with it, and that a group with only include_user entries keeps the first header. The header texts come from the same two string resources through the same application context, so a comparison of the default output before and after should show no difference.

@@ -6,7 +6,8 @@
  * group rows, then the include_los and include_user rows, then a second header and the
  * exclude_user rows. Included entries must be registered before exclusions are processed, because
  * the exclusion step checks them. A response whose status is false yields an empty list, and the
- * error message is posted through the Handler.
+ * error message is posted through the Handler. When hideEmptySections is set, a header row that
+ * ends up with no rows under it is left out of the list.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -43,6 +44,11 @@
      * same for both.
      */
     private boolean isBroken;
+    /**
+     * When true, a section header with no rows under it is left out of the result. False by
+     * default, in which case both headers are always present in a successful result.
+     */
+    private boolean hideEmptySections = false;
     private ServerOperation cmlmOperation;
     /**
      * Delivers the server's error message from parseGroups, which runs inside doInBackground, to
@@ -59,6 +65,16 @@
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
         // the task must be constructed on a thread that has one.
         this.handler = new Handler();
+    }
+
+    /**
+     * Chooses whether section headers without any rows are left out of the result. Must be called
+     * before execute, because the value is read while the response is parsed. Returns this task so
+     * that the call can be chained.
+     */
+    public AsyncTaskFetchCustomGroupsDetail setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        return this;
     }
 
     @Override
@@ -104,7 +120,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // The success flag is always true here; a null, empty or partial list is the only sign of
-        // failure.
+        // failure. With hideEmptySections set, an empty list can also be a group that has no rows
+        // to show; onError is called only for the failed response.
         this.getResponse().onFinished(true, result, TAG);
     }
 
@@ -123,11 +140,10 @@
             JSONArray jsonArray = jsonObject.getJSONArray("groups");
             int len = jsonArray.length();
 
-            // A row carrying only a header marks the start of the included section; a second one
-            // marks the excluded section.
-            StrongGroupListingObject strongGroupListingObject = new StrongGroupListingObject();
-            strongGroupListingObject.setHeader(MessageApplication.getMessageApplicationContext().getResources().getString(R.string.group_member_include));
-            strongGroupListingObjectList.add(strongGroupListingObject);
+            // A row carrying only a header marks the start of the included section; another one
+            // marks the excluded section. Either may be taken out again once its section is done.
+            StrongGroupListingObject strongGroupListingObject;
+            int headerIndex = addSectionHeader(strongGroupListingObjectList, R.string.group_member_include);
             populateGroupsList(strongGroupListingObjectList, jsonArray, len, Utility.getInstance().getMemberId());
 
             jsonArray = jsonObject.getJSONArray("include_los");
@@ -153,14 +169,17 @@
                 strongGroupListingObjectList.add(strongGroupListingObject);
             }
 
+            // The included section spans groups, include_los and include_user, so it is complete
+            // only here.
+            removeHeaderIfSectionEmpty(strongGroupListingObjectList, headerIndex);
+
             // Exclusions are handled last so that excludeUsersFromLos can hide rows for ids
             // already registered as included.
             jsonArray = jsonObject.getJSONArray("exclude_user");
             len = jsonArray.length();
-            strongGroupListingObject = new StrongGroupListingObject();
-            strongGroupListingObject.setHeader(MessageApplication.getMessageApplicationContext().getResources().getString(R.string.group_member_exclude));
-            strongGroupListingObjectList.add(strongGroupListingObject);
+            headerIndex = addSectionHeader(strongGroupListingObjectList, R.string.group_member_exclude);
             excludeUsersFromLos(strongGroupListingObjectList, jsonArray, len);
+            removeHeaderIfSectionEmpty(strongGroupListingObjectList, headerIndex);
         } else {
             // The error callback is posted rather than called directly, and the caller still
             // receives the empty list through onFinished.
@@ -178,6 +197,26 @@
         }
 
         return strongGroupListingObjectList;
+    }
+
+    /**
+     * Appends a row carrying only the given header text and returns its position in the list.
+     */
+    private int addSectionHeader(ArrayList<StrongGroupListingObject> strongGroupListingObjectList, int headerResId) {
+        StrongGroupListingObject headerObject = new StrongGroupListingObject();
+        headerObject.setHeader(MessageApplication.getMessageApplicationContext().getResources().getString(headerResId));
+        strongGroupListingObjectList.add(headerObject);
+        return strongGroupListingObjectList.size() - 1;
+    }
+
+    /**
+     * Looks at the rows in the list rather than at the JSON array length, because an excluded
+     * entry that is also included adds no row.
+     */
+    private void removeHeaderIfSectionEmpty(ArrayList<StrongGroupListingObject> strongGroupListingObjectList, int headerIndex) {
+        if (hideEmptySections && strongGroupListingObjectList.size() == headerIndex + 1) {
+            strongGroupListingObjectList.remove(headerIndex);
+        }
     }
 
     /**
